An error type constructor is built exactly when something has already gone wrong, yet building one can fail too. If the error kind's debug message has more placeholders than the caller supplies, or a placeholder that a plain text argument cannot fill, the constructor throws from its formatting step. The result is a crash in place of a readable "[Error type: ...]" name. Building one should never fail because of its message. Unfilled placeholders should be shown as clearly missing. A message that cannot be formatted at all should still appear with its arguments. The formatted message should also be available on its own, without the bracketed wrapper.

Today the constructor takes an `ErrorTypeKind` and a varargs array of strings. It formats the kind's debug message with those strings, wraps the result in "[Error type: %s]" and stores it as `presentableName`. The inner call is a bare `String.format(this.kind.getDebugMessage(), ...)`, so any formatting failure escapes from the constructor. The comment above it admits this: too few arguments for the message's placeholders makes `String.format` throw. For a class whose whole job is to stand in for something unresolved, that is the wrong trade-off. The caller is usually in the middle of reporting or recovering from a problem, and a `MissingFormatArgumentException` from the name computation hides the real problem.

There are two failure shapes. The common one is a count mismatch. A kind whose message is "Unresolved %s", built with no arguments, has no value for its placeholder. Because every argument is a `String`, the other shape is a conversion that cannot take a string. A "%d" in a message fails with an `IllegalFormatConversionException`, and a malformed specifier fails with an `UnknownFormatConversionException`. Both are `IllegalFormatException` subclasses, as is `MissingFormatArgumentException`.

I want a single private static helper that does the inner formatting and always returns text. On a missing argument it pads the argument list with a visible marker, "<missing>", and tries again. This keeps the parts of the message that can be filled and marks the rest, which is more useful than dropping to the raw template at once. Any other `IllegalFormatException` means the template itself cannot be used with string arguments. In that case the helper returns the raw message, a space, and `Arrays.toString` of the original arguments, so nothing the caller gave is lost. The specific catch clause has to come before the general one, since it is a subclass.

Padding one argument at a time needs a bound. A message can use an explicit index such as "%20$s", and without a cap the loop would work its way up slowly or, with a strange specifier, never settle. I cap the padding at sixteen extra arguments beyond those supplied. After that the helper gives up and uses the same raw fallback. I prefer this over parsing the template myself to count placeholders. Reimplementing the `Formatter` grammar would be more code and easy to get subtly wrong, while letting `String.format` report what is missing stays exact.

Examples. With the message "Unresolved %s" and no arguments, the present lines throw during construction. With the new lines, the name becomes "[Error type: Unresolved <missing>]". With "%s and %s" and the single argument "A", the present lines throw; the new name is "[Error type: A and <missing>]". The ordinary case is unchanged: "Unresolved %s" with "Foo" still gives "[Error type: Unresolved Foo]". Surplus arguments are still ignored, because `String.format` ignores them and the helper only retries on a missing one. A null entry among the arguments still prints as "null".

The helper needs an `Object[]` it can grow, so it copies the string array into one. The stored `formatArgs` field is not touched and keeps exactly what the caller passed. A null kind is still rejected before any field is set. A null argument array still fails when its length is read, as it does now. I do not want to quietly change that contract as part of this work.

I also keep the inner formatted text as its own public field, `debugMessage`. It is set before `presentableName`, and the wrapper is built from it. Code that wants the reason alone, for example to put it into a diagnostic of its own, then does not have to strip "[Error type: " and "]" back off the string. `presentableName`, `toString` and every other member keep their current behaviour for well-formed inputs.

Two comments become false or incomplete. The constructor comment claims that too few arguments make formatting throw, so it has to describe the marker and the raw fallback instead. The class header should say that building the text never fails, since that is now part of the contract.

A test should pin down several cases. The normal "Unresolved %s" with "Foo" result should stay the same. A message with no arguments should produce "<missing>" in place of its placeholder. A partially filled two-placeholder message should keep its first argument. A "%d" message with a string argument should yield the raw message followed by "[...]" of the arguments. An explicit high index beyond the cap should reach the fallback rather than loop. The test should also check that `debugMessage` equals `presentableName` without its wrapper.

@@ -2,13 +2,17 @@
  * Stands in for a type that could not be resolved: a TypeConstructor whose text is fixed at
  * construction from the error kind's debug message and the given arguments. It reports the shared
  * error class as its descriptor and the default built-ins, has no parameters and no supertypes,
- * and is not denotable.
+ * and is not denotable. Building the text never fails: placeholders left without an argument show
+ * as a marker, and a message that cannot be formatted at all is shown as written with its
+ * arguments.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.builtins.DefaultBuiltIns;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
@@ -19,7 +23,12 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 
 public final class ErrorTypeInfo implements TypeConstructor {
+   private static final String MISSING_ARGUMENT = "<missing>";
+   private static final int MAX_MISSING_ARGUMENTS = 16;
+
    public final String presentableName;
+   // The kind's message with the arguments filled in, without the "[Error type: ...]" wrapper.
+   public final String debugMessage;
    public final ErrorTypeKind kind;
    public final String[] formatArgs;
 
@@ -30,10 +39,35 @@
        this.kind = kind;
        this.formatArgs = formatArgs;
       // Formats in two steps: a kind whose message is "Unresolved %s", given the argument Foo,
-      // yields "[Error type: Unresolved Foo]". Too few arguments for the message's placeholders
-      // makes String.format throw.
-      String presentableName = String.format("[Error type: %s]", Arrays.copyOf(new Object[]{String.format(this.kind.getDebugMessage(), Arrays.copyOf(this.formatArgs, this.formatArgs.length))}, 1));
+      // yields "[Error type: Unresolved Foo]". A placeholder with no matching argument is shown as
+      // "<missing>" instead of failing, and a message that cannot be formatted with the given
+      // arguments at all is shown as written, followed by the arguments.
+      String debugMessage = formatDebugMessage(this.kind.getDebugMessage(), this.formatArgs);
+      this.debugMessage = debugMessage;
+      String presentableName = String.format("[Error type: %s]", Arrays.copyOf(new Object[]{debugMessage}, 1));
        this.presentableName = presentableName;
+   }
+
+   /**
+    * Formats the kind's message with the given arguments without ever throwing a format error.
+    * Missing arguments are padded with a marker, up to a fixed number of extra arguments; past
+    * that, or for any other format error, the raw message is followed by the original arguments.
+    */
+   private static String formatDebugMessage(String message, String[] formatArgs) {
+      Object[] args = Arrays.copyOf(formatArgs, formatArgs.length, Object[].class);
+      while (true) {
+         try {
+            return String.format(message, args);
+         } catch (MissingFormatArgumentException e) {
+            if (args.length >= formatArgs.length + MAX_MISSING_ARGUMENTS) {
+               return message + " " + Arrays.toString(formatArgs);
+            }
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = MISSING_ARGUMENT;
+         } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(formatArgs);
+         }
+      }
    }
 
    @Override
